A banner or opening advert gives no sign of whether tapping it leads anywhere. When its link type is empty or unrecognised, the tap silently does nothing, and a screen showing the advert can only find that out by interpreting the raw link type itself. An advert should be able to say, before any tap, whether it opens a screen, so that views can drop the tap affordance on purely decorative ones. That answer must always agree with what the tap really does. Existing taps must keep opening the same screens with the same extras.

At present the only thing that knows which adverts lead somewhere is the `when` inside `clickAdvert`. It compares `linkTool.linkType` with the literals "1" to "4", starts an activity for each of them, and lets everything else drop into an empty `else`. That knowledge is usable only by performing the tap. The home pager and the opening advert dialog both forward a tap to `clickAdvert`, so either of them can offer a tap that has no effect, with no way to know it beforehand.

The simplest answer would be a boolean that tests `linkType` against the same four strings. I don't want that, because the list of supported values would then exist twice. Someone adding a fifth type to `clickAdvert` could easily forget the other copy, and the advert would then claim to be dead while its tap works. The whole worth of the new answer lies in it matching the tap, so both should rest on one definition.

Another route would be to have `clickAdvert` return whether it started something. That tells the caller too late: a view wants to decide about its click listener or its hint while binding, not after the user has already touched it. It would also change the signature of a function that other code calls. I leave `clickAdvert` as a function from a `View` to nothing.

So I introduce an enum, `LinkTarget`, whose entries each carry the `linkType` value that selects them: `WEB` for "1", `GOODS` for "2", `MATERIAL` for "3" and `INFO` for "4". `LinkTool` gets a computed `target` that looks up the matching entry or yields null, and `BannerAdvert` gets `hasTarget`, which is what views should ask. `clickAdvert` then branches on `target` instead of on the raw string. The bodies of the branches stay as they are, so the activities and extras do not move. The named entries also make the branches readable, since "1" and "3" both open `WebActivity` and differ only in the mode and the data they pass.

I write the do-nothing case as `null` rather than `else`. With an enum subject that makes the `when` cover every entry explicitly, so a new entry without a branch is something the compiler can point out, as a warning or an error depending on its version. An `else` would swallow it, and `hasTarget` would say yes for an advert whose tap does nothing, which is exactly the disagreement I am trying to rule out.

Take an advert whose `linkType` is "2". Today the tap matches the second literal and opens `GoodsDetailActivity` with `id1` and `id2`. Afterwards `target` is `LinkTarget.GOODS`, the tap opens the same activity with the same two values, and `hasTarget` is true. Now take one whose `linkType` is "9". Today the tap reaches the empty `else`. Afterwards `target` is null, the tap reaches the empty `null` branch, and `hasTarget` is false, so the view can know this while it binds.

Missing values need care. The existing code checks `linkTool` for null and falls back to an empty string for `linkType`, although both are declared non-null; probably the entities are filled by a JSON parser that ignores Kotlin nullability. I keep the `linkTool` check in `clickAdvert` and repeat it in `hasTarget`. For `linkType` the fallback is no longer needed: the lookup compares with `==`, so a null or empty value equals none of the four strings and gives a null `target`.

One limit is deliberate. `hasTarget` looks at the link type only, so a type "1" advert with an empty `url` still reports true. The tap does start `WebActivity` for it today, and judging the payload here would either contradict the tap or change what the tap does. I say so in the comment on the property. Both new properties are getters without a backing field and sit outside the primary constructors, so the generated equality and copying of the data classes ignore them, and a field-based parser has nothing new to fill.

A test can stay small. For each of "1" to "4" it should expect the matching `LinkTarget` and a true `hasTarget`; for an empty string and for "9" it should expect null and false. Checking that `clickAdvert` starts an activity exactly when `hasTarget` is true would pin down the agreement itself, though that part needs a context that records started intents. The comments that describe `clickAdvert` as reading `linkType` directly and as having an `else` branch have to change along with it.

@@ -3,7 +3,8 @@
  * starting an activity. HomeEntity holds three lists, opening adverts sharing the BannerAdvert
  * type with banners. Each BannerAdvert carries a LinkTool whose linkType picks the target screen.
  * clickAdvert starts that screen through internalStartActivity on the tapped view's context,
- * passing LinkTool fields and the advert name as extras.
+ * passing LinkTool fields and the advert name as extras. BannerAdvert.hasTarget tells beforehand
+ * whether a tap starts anything; both rely on LinkTarget, which lists the known linkType values.
  */
 package com.syrazo.niujia.entity
 
@@ -19,8 +20,8 @@
                       val messageList: List<Message>,
                       val openAdvertList: List<BannerAdvert>){
     /**
-     * Link target of an advert; clickAdvert reads only linkType, url, id1 and id2, so the
-     * remaining fields are passed along unused here.
+     * Link target of an advert; clickAdvert reads only linkType (through target), url, id1 and
+     * id2, so the remaining fields are passed along unused here.
      */
     data class LinkTool(val id:String,
                         val id1:String,
@@ -32,7 +33,26 @@
                         val url:String,
                         val var1:String,
                         val var2:String,
-                        val var3:String)
+                        val var3:String){
+        /**
+         * Screen that linkType stands for, or null when linkType is missing, empty or
+         * unrecognised.
+         */
+        val target: LinkTarget?
+            get() = LinkTarget.values().firstOrNull { it.linkType == linkType }
+    }
+
+    /**
+     * Kinds of screen an advert can lead to, each with the linkType value that selects it.
+     * A new entry also needs a branch in clickAdvert.
+     */
+    enum class LinkTarget(val linkType: String){
+        WEB("1"),
+        GOODS("2"),
+        MATERIAL("3"),
+        INFO("4")
+    }
+
     data class BannerAdvert(val adFrontCoverImage: String,
                             val adName:String,
                             val id: String,
@@ -41,35 +61,42 @@
                             val isNotice: String,
                             val noticeContent: String){
         /**
+         * Whether clickAdvert starts a screen, so that a view can leave out the tap affordance
+         * when it does not. Only the link type counts: an empty url or id is not looked at.
+         */
+        val hasTarget: Boolean
+            get() = linkTool != null && linkTool.target != null
+
+        /**
          * Takes a View so it can serve as a click handler; the view is used only for its context.
          */
         fun clickAdvert(view:View){
             if( linkTool != null ){
-                // An empty or unrecognised linkType falls to the else branch and starts nothing;
-                // in cases 1 and 3 adName becomes the page title.
-                when( linkTool.linkType ?: "" ){
-                    "1" -> {
+                // An empty or unrecognised linkType gives a null target and starts nothing;
+                // for WEB and MATERIAL adName becomes the page title.
+                when( linkTool.target ){
+                    LinkTarget.WEB -> {
                         view.context.internalStartActivity(WebActivity::class.java,
                             Constant.EXTRA_MODE to "web",
                             Intent.EXTRA_TITLE to adName,
                             Constant.EXTRA_DATA to linkTool.url)
                     }
-                    "2" -> {
+                    LinkTarget.GOODS -> {
                         view.context.internalStartActivity(GoodsDetailActivity::class.java,
                             Constant.EXTRA_ID to linkTool.id1,
                             Constant.EXTRA_DATA to linkTool.id2)
                     }
-                    "3" -> {
+                    LinkTarget.MATERIAL -> {
                         view.context.internalStartActivity(WebActivity::class.java,
                             Constant.EXTRA_MODE to "material",
                             Constant.EXTRA_ID to linkTool.id1 ,
                             Intent.EXTRA_TITLE to adName)
                     }
-                    "4" -> {
+                    LinkTarget.INFO -> {
                         view.context.internalStartActivity(WebInfoActivity::class.java,
                             Constant.EXTRA_ID to linkTool.id1 )
                     }
-                    else ->{}
+                    null ->{}
                 }
             }
         }
